Prompt.mapValue is called for every response a prompt receives, yet each call allocates an Iterator over a synchronized Vector and casts every entry back to a String pair before it can compare anything. Mapping lookup should be a plain, allocation-free scan, with the same first-added-wins order, the same prefix test and the same fallback to the default value.

Today the mappings live in a raw Vector of { reply, value } String arrays. mapValue returns defaultValue when mappings is null. Otherwise it creates an Iterator, and every hasNext/next pair goes through Vector's synchronized methods. Each element is then cast to String[] before response.startsWith(candidate[0]) is tried. None of that work is needed to answer the question. The table is small, is filled by addMapping and then read over and over. Paying for a lock, an object allocation and a checked cast on every response is pure overhead on the path that runs most often.

I will store the pairs in a plain String[][] plus an int count of the slots in use. mapValue then becomes an indexed loop over the first mappingCount entries, with no iterator, no synchronization and no cast. A growable array is the natural fit because the code already grows the table in steps. The Vector is built as new Vector(10, 10), so addMapping can start with ten slots and add ten at a time via System.arraycopy when full, keeping the same growth shape. I considered keeping the Vector and copying it into an array on first lookup. That would add a second structure and an invalidation rule just to hide a choice that gains nothing, so I am replacing the Vector instead. The constructor's mappings = null still compiles against an array field, and its comment stays true: a null table means mapValue answers with the default only. With the Vector gone, the Iterator and Vector imports become unused, so I am removing them.

Behaviour has to stay identical. Mappings are still checked in the order added, the first match still wins, the test is still a case-sensitive startsWith whatever caseSensitive says, and a null reply still only sets defaultValue without touching the table. Suppose addMapping("1", "y") and then addMapping("0", "n"). Under the present code mapValue("yes") returns "1" and mapValue("maybe") falls through to defaultValue. The new loop does the same, since it visits index 0 then 1 and stops on the first startsWith hit. A null response with mappings present still throws from startsWith, as it does now. A null response with no mappings still returns the default.

The one real difference is that Vector gave per-call locking. Prompts are probably configured once and then only read, so no caller should rely on adding mappings from one thread while another maps values. That still has to be checked against the code that builds prompts. If it holds, dropping the lock is safe.

A test should add more than ten mappings so the growth branch runs. It should check that the eleventh mapping can still be matched and that an earlier, shorter prefix still shadows a later one. It should also confirm that a null reply changes only the default, and that a fresh Prompt with no mappings returns the default for any input.

@@ -1,7 +1,5 @@
 package hds.hitrack.dfmon;
 
-import java.util.Iterator;
-import java.util.Vector;
 
 // ////////////////////////////////////////////////////////////////////////////
 // ////              P R O M P T   class                              ////////
@@ -12,7 +10,8 @@
  */
 final class Prompt {
 
-  private Vector mappings;  // contains string pair arrays: { response, value }
+  private String[][] mappings;  // string pair arrays: { response, value }; first mappingCount slots in use
+  private int mappingCount;
   private String prompt, promptName;
   private String defaultValue;  // value sent if nothing matches
   private boolean caseSensitive;  // if true, do not lowercase the prompt nor candidate response before compare
@@ -46,10 +45,11 @@
     // With no mappings added, every response maps to the default value.
     if (mappings == null)  return defaultValue;
 
+    String[][] entries = mappings;
     String[] candidate;
 
-    for (Iterator it = mappings.iterator(); it.hasNext();) {
-      candidate = (String[])it.next();
+    for (int i = 0; i < mappingCount; i++) {
+      candidate = entries[i];
 
       // This match is a case-sensitive prefix test whatever the caseSensitive flag says, and the
       // first mapping added wins.
@@ -98,9 +98,15 @@
     if (reply == null)
       defaultValue = value;
     else {
-      if (mappings == null)  mappings = new Vector(10, 10);
+      if (mappings == null)
+        mappings = new String[10][];
+      else if (mappingCount == mappings.length) {  // full: grow by 10 slots
+        String[][] grown = new String[mappingCount + 10][];
+        System.arraycopy(mappings, 0, grown, 0, mappingCount);
+        mappings = grown;
+      }
       String[] entry = { reply, value };
-      mappings.add(entry);
+      mappings[mappingCount++] = entry;
     }
   }
 
